Long calculator names in the electrical menu, such as the transformer fault level or earthing conductor entries, can be cut off in a narrow row, and there is no way to read them in full. Long-pressing a row should show its complete label. Long-pressing the footer should do nothing new.

The fragment builds `labels` and `icons` as parallel arrays and hands them to an `IconListAdapter`. It adds a footer after the last row. Taps go to a `MenuRowClickListener`, but no long-click listener is registered. Several of the labels are long phrases, for example `transformer_fault_level_calc` and `earthing_conductor_cross_section_calc`. A list row with an icon beside it will probably ellipsize or wrap them. The user then has no way to see the full name short of opening the calculator.

The simplest fit is an `OnItemLongClickListener` set next to the existing click listener. It shows `labels[position]` in a short `Toast`. I read the text straight from the `labels` array rather than from the row view. The array is already the source of truth for row order, and the existing comment says item positions equal array indexes. Widening the row layout or changing the adapter would touch shared code that other menus probably use. A listener local to this fragment keeps the change to this one menu. I use an anonymous class, matching the plain style of the file, and bring in the `AdapterView` and `Toast` imports.

The footer is the edge case. The comment in the file says its position equals `labels.length`, so indexing the array with it would throw. The listener checks `position < 0 || position >= labels.length` and returns false in that case, so the footer gets no new long-press behaviour. For a real row the listener returns true, which marks the long press as consumed. The short tap path through `MenuRowClickListener` is not touched. `labels` and `requireContext()` resolve to the enclosing fragment from inside the anonymous class, so no extra fields are needed.

For example, long-pressing position 1 today has no handler attached. With the listener, it shows a toast with the full `voltage_drop_calc` string and returns true. Long-pressing position 12 (the footer, since `labels` has twelve entries) returns false and shows nothing. A test should pin both cases: a toast with the correct label for an in-range index, and no toast and no exception at the footer position.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,18 @@
         this.listView.addFooterView(((LayoutInflater) Objects.requireNonNull(requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.frag_list, null, false));
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new MenuRowClickListener(2, this));
+        // A long press shows the full label, since long calculator names may be cut off in the row.
+        // The footer's position equals labels.length and has no label, so it is left unhandled.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= labels.length) {
+                    return false;
+                }
+                Toast.makeText(requireContext(), labels[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return inflate;
     }
 }
